The revision reader tells requests apart only by their class, and its own comment admits that two firmware reads running at once both report through the same callback with nothing to separate them. The same holds for hardware and software reads. A caller that starts a read again before the first one has finished gets two callbacks. If the older read fails and the newer one succeeds, the caller sees a failure and a success in whatever order they arrive. It cannot tell which one is current.

When a read of a kind is started again, only the newest request for that kind should report. The outcome of a read that has been replaced should be dropped.

Today each read method builds a fresh request and hands it to execute, and nothing remembers which request was issued. When an inner task finishes, onComplete and onFailed look only at its class. A HardwareRevisionRequest goes to onHardwareRevision, a FirmwareRevisionRequest to onFirmwareRevision, and a SoftwareRevisionRequest to onSoftwareRevision. Any two requests of the same class are therefore interchangeable to the reader. Every one of them produces a callback, and the callback arguments give no way to tell them apart.

Take two calls to readFirmwareRevision, request A and then request B, with both reads returning "1.0.3". The callback receives onFirmwareRevision(1, -1, "1.0.3") twice. Now suppose A fails with, say, reason 8 and B succeeds. The callback gets onFirmwareRevision(0, 8, null) and onFirmwareRevision(1, -1, "1.0.3") in whichever order the stack finishes them. If the failure lands last, a caller that simply stores the latest value ends up believing the read failed even though the newest read worked. This is the weakness the comment on readFirmwareRevision describes, and it applies equally to the other two kinds.

I want the reader to remember, per kind, the request it issued most recently. It should report only when that exact instance finishes. I keep three fields, pendingHardwareRequest, pendingFirmwareRequest and pendingSoftwareRequest. Each read method creates its request, stores it in the matching field and then calls execute. Storing before execute matters: if the task machinery ever finishes a request synchronously inside execute, the field already points at it and the result is not lost.

In onComplete and onFailed the class checks stay as they are, because they still decide which callback method applies. Inside each branch I add an identity check against the pending field for that kind. If the finished task is the current request, I clear the field and then report exactly as today: result 1, reason -1 and the decoded string on success, or result 0, the reason and null on failure. If it is not the current request, the branch does nothing. That covers a request that was superseded by a newer read, and it also covers one that already reported. Clearing the field before reporting also means a second, late notification for the same instance would be ignored rather than duplicated.

There is an alternative the code suggests: refuse to start a second read while one of the same kind is in flight, and let the first one answer for both. I prefer letting the newer request supersede the older one. With a refusal, a request that never reports back, for example one cancelled somewhere in the task layer without reaching onFailed, would leave its kind blocked for the lifetime of the reader, and no later read could recover. With supersession, a fresh read always goes out, and only the stale result is thrown away. The cost is that a superseded request's outcome is discarded even if it arrives first, which is what "only the newest counts" means. Superseding also still gives the caller exactly one callback per kind for the latest read.

Edge cases follow from identity comparison. If B finishes before A, B reports and clears the field, and A later compares unequal to null and is dropped. If A finishes before B is issued, A reports normally and the later B starts a new cycle. Reads of different kinds remain independent, since each kind has its own field. Inner tasks of any other class still fall through every branch and are ignored.

A caller that issues one read per kind, which is how the device info discovery task uses this reader (it calls each read method once after setCallback), sees no difference. The callback arguments, the ordering of the three kinds and the requirement to call setCallback first are all unchanged. The only observable change is for a caller that repeats a read of one kind before the earlier read finishes. It now gets one callback, for the newest request, instead of one per request.

The comment inside onComplete, which says inner tasks of other classes are ignored, needs to mention that superseded requests are ignored too. The comment on readFirmwareRevision is no longer true as written, so I rewrite it to describe the superseding behaviour.

A test should issue readFirmwareRevision twice and complete the first request, then check that no callback fires. It should then complete the second and check that onFirmwareRevision(1, -1, value) fires exactly once. A second test should fail the older request after the newer one has reported and check that no extra failure callback appears. A third should complete the same request twice and check for a single callback. A mixed case with one read of each kind should still yield exactly one call to each of the three callback methods.

@@ -12,53 +12,81 @@
 
 public class RevisionReader extends BleTask {
     private RevisionCallback callback;
+    private HardwareRevisionRequest pendingHardwareRequest;
+    private FirmwareRevisionRequest pendingFirmwareRequest;
+    private SoftwareRevisionRequest pendingSoftwareRequest;
 
     @Override
     public void onComplete(Task innerTask) {
-        // Inner tasks of any other class are ignored here and in onFailed.
+        // Inner tasks of any other class, and requests that a newer read of the same kind has
+        // replaced, are ignored here and in onFailed.
         if (innerTask instanceof HardwareRevisionRequest) {
-            HardwareRevisionRequest request = (HardwareRevisionRequest) innerTask;
-            String hardwareRevision =
-                    request.getHardwareRevisionCharacteristic().getStringValue();
-            this.callback.onHardwareRevision(1, -1, hardwareRevision);
+            if (innerTask == this.pendingHardwareRequest) {
+                this.pendingHardwareRequest = null;
+                HardwareRevisionRequest request = (HardwareRevisionRequest) innerTask;
+                String hardwareRevision =
+                        request.getHardwareRevisionCharacteristic().getStringValue();
+                this.callback.onHardwareRevision(1, -1, hardwareRevision);
+            }
         } else if (innerTask instanceof FirmwareRevisionRequest) {
-            FirmwareRevisionRequest request = (FirmwareRevisionRequest) innerTask;
-            String firmwareRevision =
-                    request.getFirmwareRevisionCharacteristic().getStringValue();
-            this.callback.onFirmwareRevision(1, -1, firmwareRevision);
+            if (innerTask == this.pendingFirmwareRequest) {
+                this.pendingFirmwareRequest = null;
+                FirmwareRevisionRequest request = (FirmwareRevisionRequest) innerTask;
+                String firmwareRevision =
+                        request.getFirmwareRevisionCharacteristic().getStringValue();
+                this.callback.onFirmwareRevision(1, -1, firmwareRevision);
+            }
         } else if (innerTask instanceof SoftwareRevisionRequest) {
-            SoftwareRevisionRequest request = (SoftwareRevisionRequest) innerTask;
-            String softwareRevision =
-                    request.getSoftwareRevisionCharacteristic().getStringValue();
-            this.callback.onSoftwareRevision(1, -1, softwareRevision);
+            if (innerTask == this.pendingSoftwareRequest) {
+                this.pendingSoftwareRequest = null;
+                SoftwareRevisionRequest request = (SoftwareRevisionRequest) innerTask;
+                String softwareRevision =
+                        request.getSoftwareRevisionCharacteristic().getStringValue();
+                this.callback.onSoftwareRevision(1, -1, softwareRevision);
+            }
         }
     }
 
     @Override
     public void onFailed(Task innerTask, int reason) {
         if (innerTask instanceof HardwareRevisionRequest) {
-            this.callback.onHardwareRevision(0, reason, null);
+            if (innerTask == this.pendingHardwareRequest) {
+                this.pendingHardwareRequest = null;
+                this.callback.onHardwareRevision(0, reason, null);
+            }
         } else if (innerTask instanceof FirmwareRevisionRequest) {
-            this.callback.onFirmwareRevision(0, reason, null);
+            if (innerTask == this.pendingFirmwareRequest) {
+                this.pendingFirmwareRequest = null;
+                this.callback.onFirmwareRevision(0, reason, null);
+            }
         } else if (innerTask instanceof SoftwareRevisionRequest) {
-            this.callback.onSoftwareRevision(0, reason, null);
+            if (innerTask == this.pendingSoftwareRequest) {
+                this.pendingSoftwareRequest = null;
+                this.callback.onSoftwareRevision(0, reason, null);
+            }
         }
     }
 
     /**
-     * Requests are told apart only by class, so two firmware reads running at once both report
-     * through onFirmwareRevision with nothing to separate them.
+     * A new read supersedes any read of the same kind that is still running: only the newest
+     * request reports through onFirmwareRevision, and the outcome of the older one is dropped.
      */
     public void readFirmwareRevision() {
-        execute(new FirmwareRevisionRequest());
+        FirmwareRevisionRequest request = new FirmwareRevisionRequest();
+        this.pendingFirmwareRequest = request;
+        execute(request);
     }
 
     public void readHardwareRevision() {
-        execute(new HardwareRevisionRequest());
+        HardwareRevisionRequest request = new HardwareRevisionRequest();
+        this.pendingHardwareRequest = request;
+        execute(request);
     }
 
     public void readSoftwareRevision() {
-        execute(new SoftwareRevisionRequest());
+        SoftwareRevisionRequest request = new SoftwareRevisionRequest();
+        this.pendingSoftwareRequest = request;
+        execute(request);
     }
 
     public void setCallback(RevisionCallback callback) {
